The lifecycle test claims that each step is checked against the plugin's in-memory state, its export under plugins/ and its meta.txt line, but most steps check only one or two of these. The comment saying an enabled plugin "is stored as STOPPED, so a restart treats it as stopped" is never tested, because the only reload happens after app has been disabled. Each state change should be checked both in memory and on disk. App's export should be checked when app starts and again when it comes back. A reload after stopping and re-enabling should bring both plugins back stopped, and still able to activate.

The first test walks base-core and app-web through stop, activate, disable, enable, delete and a reload. The header says each step is checked against state, exported files and the meta.txt line. In practice the checks are uneven. After `stopPlugin(base)` the returned state is compared, and meta.txt is checked for `base + " STOPPED"`, but `getPlugin(base).getPluginState()` is not read. After `activePlugin(app)` the state of base is read and its meta line is checked, but app's meta line and the return of its export are not. The `plugins/app` folder is checked only for being gone after a stop. It is never checked for being there while app runs, so that `assertFalse` could pass even if the folder was never created.

The second gap matters more. The disable/enable section says an enabled plugin "shows ENABLED in memory but is stored as STOPPED, so a restart treats it as stopped." The test checks the stored half with `meta(root).contains(app + " STOPPED")`. The restart half is never tested. The one reload in the test happens after `disablePlugin(app)`, so it covers the DISABLED and DELETED lines and nothing else. A reload that mapped a STOPPED line to an active plugin, or kept a disabled flag on a plugin that had been enabled, would pass every current assertion.

My plan has two parts. First, a small private helper that checks the in-memory state and the stored line together. It takes the manager, the root, the jar name, the expected `PluginState` and the stored word. It asserts `manager.getPlugin(jar).getPluginState()` equals the state and `meta(root)` contains `jar + " " + stored`. The stored word is a separate argument because the two can differ: ENABLED is written as STOPPED. Deriving the word from the enum name would get exactly that case wrong. Second, a third test that sets up the untested situation and reloads.

I also considered folding export checks into the helper. I decided against it. Only `plugins/app` and `plugins/base` appear in the file, and only stopping and deleting are known to remove them. Whether disabling an active plugin removes its export is not stated anywhere, so an export parameter would force me to guess for the DISABLED steps. I keep the export checks as plain `File.exists()` assertions, and only where the existing comments settle the answer. App's folder exists while app is ACTIVED, because stopping app is what removes it. Base's folder exists at start, because deleting base is what removes it.

Every replaced line keeps its check. `assertTrue(meta(root).contains(base + " STOPPED"))` becomes a helper call that makes the same `contains` check and also reads the state. The explicit `assertEquals(PluginState.ACTIVED, manager.getPlugin(base).getPluginState())` and its meta line become one helper call that asserts both. The enable step in the disable/enable section becomes `assertState(manager, root, app, PluginState.ENABLED, "STOPPED")`. That is the existing pair of assertions in one line. Nothing is loosened.

Here is one example. For app after `enablePlugin(app)` succeeds, the new call requires `getPluginState()` to be `PluginState.ENABLED`, and meta.txt must contain `PREFIX + "app-web-1.0.jar STOPPED"`. These are the same two facts the test checks today, now always checked together. For base right after its stop, the current lines check only the returned STOPPED and the text `PREFIX + "base-core-1.0.jar STOPPED"`. The new line also requires `manager.getPlugin(base).getPluginState()` to be STOPPED.

I add new checks at several points. Right after `start(root)`, both `plugins/app` and `plugins/base` must exist. After app is stopped, its own state and line are confirmed STOPPED, not just the returned value. After reactivation, app's state and meta line must be ACTIVED and `plugins/app` must exist again. Disabling app must still leave DISABLED both in memory and on disk, as the test already requires. Disabling base before deletion must do the same. The last enable after the reload also checks ENABLED in memory together with the STOPPED line. The delete step stays as it is, because what `getPlugin(base)` returns after a delete is not shown here, and the DELETED meta check already covers it.

The new test starts from the same `baseAndApp(root)` setup and `start(root)`. It stops app and then base, in the order the first test shows is required. It then disables and re-enables app, which leaves app ENABLED in memory and STOPPED on disk. Next it calls `PluginHelper.reloadPlugins()`. After the reload both plugins must be STOPPED in memory with STOPPED lines. App must not be in `getDisabledPlugins()`, and `plugins/app` must not exist, because the reload must not start anything. Finally, `activePlugin(app)` must return ACTIVED and also activate base, and the export must come back. This checks that the dependency link survives a reload and that the first test's activation rule holds after one.

There is one edge case in the disable step. Disabling a plugin that is already STOPPED has to return true. The second test already relies on this, since it disables solo after `stopPlugins()`. So the new test does not assume anything that the existing tests do not already show.

There is also an ordering concern. The second test clears `PluginHelper`'s static `pluginManager` by reflection, and JUnit does not fix the order of test methods. The new test, like the first, goes through `start(root)` before it calls `PluginHelper.reloadPlugins()`. That helper probably sets up the static manager again, just as the first test depends on today. Each test also gets its own `TemporaryFolder` root, so meta.txt and the lib folder start empty.

The helper's `contains` check matches text and does not check that the line belongs to that plugin alone. That is good enough here because the two jar names, `base-core-1.0.jar` and `app-web-1.0.jar` under the same prefix, cannot match each other's lines. The helper declares `throws Exception` in case `meta` throws a checked exception, as the tests already declare.

Last, the header comment has to describe the third test. It should also state that a state change is checked both in memory and on disk through the helper, so that the header's claim matches what the tests really assert.

@@ -3,7 +3,9 @@
  * calls. Each step is checked against the plugin's state, its exported files under plugins/ and
  * its meta.txt line. The first test checks that dependency order is kept in both directions and
  * that states survive a reload. The second test checks that a manager built without PluginHelper
- * can still stop and delete its plugins.
+ * can still stop and delete its plugins. The third test checks that plugins left stopped, or
+ * enabled after being disabled, come back stopped after a reload and can be activated again.
+ * Wherever a state changes, the state in memory and the stored meta.txt line are checked together.
  */
 package com.mellerex.khala.core.controller.plugin;
 
@@ -33,6 +35,9 @@
 		baseAndApp(root);
 		String base = PREFIX + "base-core-1.0.jar", app = PREFIX + "app-web-1.0.jar";
 		PluginManager manager = start(root);
+		// both running plugins have their exports in place
+		assertTrue(new File(root, "plugins/app").exists());
+		assertTrue(new File(root, "plugins/base").exists());
 
 		// a dependency is not stopped while its dependent runs
 		assertEquals(PluginState.ACTIVED, manager.stopPlugin(base));
@@ -40,28 +45,31 @@
 		// running dependent and can stop.
 		assertEquals(PluginState.STOPPED, manager.stopPlugin(app));
 		assertFalse(new File(root, "plugins/app").exists());
+		assertState(manager, root, app, PluginState.STOPPED, "STOPPED");
 		assertEquals(PluginState.STOPPED, manager.stopPlugin(base));
-		// Every state change is written to meta.txt straight away, not only at shutdown.
-		assertTrue(meta(root).contains(base + " STOPPED"));
+		// Every state change is written to meta.txt straight away, not only at shutdown; the state
+		// in memory is checked along with it.
+		assertState(manager, root, base, PluginState.STOPPED, "STOPPED");
 
 		// activating app activates base first
 		assertEquals(PluginState.ACTIVED, manager.activePlugin(app));
-		assertEquals(PluginState.ACTIVED, manager.getPlugin(base).getPluginState());
-		assertTrue(meta(root).contains(base + " ACTIVED"));
+		assertState(manager, root, base, PluginState.ACTIVED, "ACTIVED");
+		assertState(manager, root, app, PluginState.ACTIVED, "ACTIVED");
+		// reactivating app puts its export back
+		assertTrue(new File(root, "plugins/app").exists());
 
 		// Disabling returns a boolean rather than the new state, and it is recorded as DISABLED.
 		assertTrue(manager.disablePlugin(app));
-		assertEquals(PluginState.DISABLED, manager.getPlugin(app).getPluginState());
-		assertTrue(meta(root).contains(app + " DISABLED"));
+		assertState(manager, root, app, PluginState.DISABLED, "DISABLED");
 		assertTrue(manager.enablePlugin(app));
-		assertEquals(PluginState.ENABLED, manager.getPlugin(app).getPluginState());
 		// An enabled plugin shows ENABLED in memory but is stored as STOPPED, so a restart treats
 		// it as stopped.
-		assertTrue(meta(root).contains(app + " STOPPED"));
+		assertState(manager, root, app, PluginState.ENABLED, "STOPPED");
 
 		// only a disabled plugin is deleted: its jar is moved out and its export removed
 		assertFalse(manager.deletePlugin(base));
 		assertTrue(manager.disablePlugin(base));
+		assertState(manager, root, base, PluginState.DISABLED, "DISABLED");
 		assertTrue(manager.deletePlugin(base));
 		assertFalse(new File(root, "WEB-INF/lib/" + base).exists());
 		// The deleted jar is moved, not erased: it ends up in the plugins folder under a name that
@@ -79,7 +87,7 @@
 		// a plugin disabled before the restart can be enabled again
 		assertEquals(PluginState.DISABLED, manager.getPlugin(app).getPluginState());
 		assertTrue(manager.enablePlugin(app));
-		assertTrue(meta(root).contains(app + " STOPPED"));
+		assertState(manager, root, app, PluginState.ENABLED, "STOPPED");
 	}
 
 	@Test
@@ -105,4 +113,39 @@
 		assertTrue(manager.deletePlugin(solo));
 		assertFalse(new File(root, "WEB-INF/lib/" + solo).exists());
 	}
+
+	@Test
+	public void aReloadBringsStoppedAndEnabledPluginsBackStopped() throws Exception {
+		File root = tmp.getRoot();
+		baseAndApp(root);
+		String base = PREFIX + "base-core-1.0.jar", app = PREFIX + "app-web-1.0.jar";
+		PluginManager manager = start(root);
+
+		assertEquals(PluginState.STOPPED, manager.stopPlugin(app));
+		assertEquals(PluginState.STOPPED, manager.stopPlugin(base));
+		// app goes through DISABLED and back, so it is ENABLED in memory and STOPPED on disk
+		assertTrue(manager.disablePlugin(app));
+		assertTrue(manager.enablePlugin(app));
+		assertState(manager, root, app, PluginState.ENABLED, "STOPPED");
+
+		manager = PluginHelper.reloadPlugins();
+		// the reload starts neither plugin, keeps no disabled flag and puts no export back
+		assertState(manager, root, base, PluginState.STOPPED, "STOPPED");
+		assertState(manager, root, app, PluginState.STOPPED, "STOPPED");
+		assertFalse(manager.getDisabledPlugins().contains(app));
+		assertFalse(new File(root, "plugins/app").exists());
+
+		// after the reload, activating app still activates base first
+		assertEquals(PluginState.ACTIVED, manager.activePlugin(app));
+		assertState(manager, root, base, PluginState.ACTIVED, "ACTIVED");
+		assertState(manager, root, app, PluginState.ACTIVED, "ACTIVED");
+		assertTrue(new File(root, "plugins/app").exists());
+	}
+
+	// Checks a plugin's state in memory and the state written on its meta.txt line together.
+	private static void assertState(PluginManager manager, File root, String jar, PluginState state, String stored)
+			throws Exception {
+		assertEquals(state, manager.getPlugin(jar).getPluginState());
+		assertTrue(meta(root).contains(jar + " " + stored));
+	}
 }
